Recording one more redirect on a session means calling the nine-argument copy by hand, building a new list and bumping the count yourself. Callers can forget the count or append to the shared list and change the old session. A one-step way is wanted.

A session is an immutable record with final fields, but the only way to derive a new one is `copy`, which takes all nine values and keeps whatever list it is given. To note one redirect, a caller has to copy `redirectUrls` into a new list, append the hop, pass `numOfRedirect + 1`, pass the new URL as `lastUrl`, and repeat the other six fields unchanged. The easy shortcut is to append to `getRedirectUrls()` directly. That changes the list the existing session holds, and possibly other sessions too, because `copy` passes its list straight on. Forgetting the increment leaves the count behind the list.

I want one method that does exactly this on the session itself. It copies the current hops into a fresh `ArrayList`, appends the new hop, and returns `copy` with the count raised by one and `lastUrl` set to the given URL. Every other field comes from this session. Going through `copy` keeps its existing null checks on every reference argument, so a null URL is still reported the same way. The hop gets its own check with a plain name, because a null entry would otherwise sit in the list without complaint.

`copyWithDefaults` with a mask could express part of this, but it still needs the new list and count built outside. It also reads poorly for such a common step. I also considered recomputing the count as the list size, but the field comment says the two can legitimately differ. So the method raises the stored count by one and does not overwrite it. That comment needs to say so.

Here is an example. A session has `numOfRedirect` 2, hops [h1] and `lastUrl` "a". Today the caller must build all of that manually. With the new method, `withRedirect(h2, "b")` yields count 3, hops [h1, h2] and `lastUrl` "b". The original still holds count 2, [h1] and "a". Note that the offset between count and size is kept: before it was 2 against 1, after it is 3 against 2. Tests should pin down that the original list is untouched, the count rises by one, and a null hop is rejected.

@@ -25,8 +25,9 @@
     @NonNull
     private final String instanceId;
     /**
-     * Stored exactly as given. Nothing here ties this count to the size of redirectUrls, so the
-     * two values can differ.
+     * Stored exactly as given. The constructor and copy do not tie this count to the size of
+     * redirectUrls, so the two values can differ. withRedirect raises it by one for each hop it
+     * appends and keeps any existing difference.
      */
     private final int numOfRedirect;
     private final long sessionTime;
@@ -131,6 +132,19 @@
         Intrinsics.checkNotNullParameter(publisherId, StringDecryptor.decryptString("0d4b34b4788dd2f2d4dd47e1eeb3785d"));
         Intrinsics.checkNotNullParameter(metaData, StringDecryptor.decryptString("165152b526c38d65d305957ab3353205"));
         return new SessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    /**
+     * Returns a new session that records one more redirect: the hop is appended to a copy of
+     * redirectUrls, numOfRedirect grows by one and lastUrl becomes the given url. This session and
+     * its list are left unchanged.
+     */
+    @NonNull
+    public final SessionState withRedirect(@NonNull RedirectHop hop, @NonNull String url) {
+        Intrinsics.checkNotNullParameter(hop, "hop");
+        List<RedirectHop> hops = new ArrayList<>(this.redirectUrls);
+        hops.add(hop);
+        return copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, hops, url, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
     }
 
     @Override
